A plugin request either names a specific engine version or, when built from an ability id alone, carries -1 to mean "no specific version". That meaning is only described in comments and held in a private constant. Code that handles a request has to compare against a bare -1 to tell the two cases apart, or to check whether an offered engine fits the request. A request also cannot be switched back to "any version" without repeating that number. The "any version" case should be a named, public part of the request's API, while the parcel contents stay exactly as they are.

The request holds two ints, mAbilityId and mEngineVersion, and writes them to the parcel in that order. The single-argument constructor delegates with DEFAULT_VERSION, which is -1. Its comment says this means the request carries no specific version. That constant is private, though, and the class offers no query that speaks in terms of "specified or not". A consumer that wants to act on the distinction has to call getEngineVersion() and compare it with a literal -1. The sentinel then lives in two places that can drift apart.

Requests are built only from an ability id in the program. The pose estimation and saliency detectors create theirs with only an ability id (657438 and 656435), so they are exactly the "any version" case. The two-argument constructor and setEngineVersion cover the pinned case. Whatever receives these requests, or inspects the lists that getPluginRequest returns, is probably where the bare -1 comparison would end up. I would rather the request answer the question itself.

I want four pieces. First, a public constant for the sentinel, ANY_ENGINE_VERSION, with DEFAULT_VERSION kept as a private alias so the constructor still reads the same. Second, hasEngineVersion(), which tells whether a concrete version is pinned. Third, clearEngineVersion(), which resets the request to "any version". Fourth, matches(abilityId, engineVersion), which says whether an engine with that id and version satisfies this request. These all serve the single purpose of giving the "no specific version" meaning a name and behaviour instead of a magic number. Everything else stays untouched.

The code suggests one alternative: make DEFAULT_VERSION public and stop there. But the name describes how the constructor fills the field, not what the value means to a reader of the request. Callers would still write their own comparisons and their own matching rule. Another option is to add a boolean field for "version specified". That would change what writeToParcel produces and what the Parcel constructor reads, and the other side of the process boundary depends on those two ints in that order. I keep the wire format exactly as it is. Every new piece of state is derived from the existing mEngineVersion.

For the matching rule I use exact equality when a version is pinned. The class has no notion of version ordering: nothing in it compares versions or talks about minimums. Inventing "at least this version" semantics here would be a guess. So matches returns true when the ability id is equal and either no version is pinned or the pinned version equals the offered one. If a looser rule is ever wanted, it can be added next to this one without changing what exists.

Negative values other than -1 are an edge case. Nothing stops setEngineVersion(-5). I treat only ANY_ENGINE_VERSION as the sentinel, because that is the one value the comments assign a meaning to. With -5 stored, hasEngineVersion() returns true and matches only accepts -5. That is odd, but it is faithful to what was set and does not silently widen the request. On the other side, if someone passes -1 explicitly to the two-argument constructor, the result is indistinguishable from the single-argument form, both in memory and in the parcel. That is intended.

clearEngineVersion simply stores ANY_ENGINE_VERSION. After the round trip through writeToParcel and the Parcel constructor, the result is the same as a fresh PluginRequest(id): the second int written is -1 in both cases. The deprecated setVersion/getVersion pair needs no counterpart. They forward to the non-deprecated methods, and the new methods read the field directly.

Comments need care. The constructor comment already says the version is -1 with no specific version. I extend it to point at the new constant and at hasEngineVersion() returning false, so the statement stays true and becomes checkable. The comment on the private constant now calls it an alias for "any version" rather than a standalone default.

Concrete examples. For new PluginRequest(657438), today getEngineVersion() returns -1 and a caller must know that -1 means "unpinned". With the change, hasEngineVersion() returns false, matches(657438, 3) returns true, and matches(656435, 3) returns false because the id differs. For new PluginRequest(657438, 2), hasEngineVersion() returns true, matches(657438, 2) returns true and matches(657438, 3) returns false. Calling clearEngineVersion() on that second request makes getEngineVersion() return -1 again and matches(657438, 3) true. In every case the parcel carries the same two ints it would carry today.

A test should pin down several things. hasEngineVersion() is false for the single-argument constructor and true after setEngineVersion(0), since zero is a real version and not the sentinel. clearEngineVersion() restores -1. matches rejects a different ability id even when no version is pinned. A request written to a parcel and read back through CREATOR keeps both hasEngineVersion() and the matches results, which confirms the derived state survives the unchanged wire format.

@@ -8,9 +8,14 @@
  */
 public class PluginRequest implements Parcelable {
     /**
-     * 默认版本，engineVersion为-1。
+     * 表示不指定引擎版本的取值。engineVersion为该值时，请求不限定具体版本。
      */
-    private static final int DEFAULT_VERSION = -1;
+    public static final int ANY_ENGINE_VERSION = -1;
+
+    /**
+     * 默认版本，engineVersion为-1，即不指定具体版本。
+     */
+    private static final int DEFAULT_VERSION = ANY_ENGINE_VERSION;
 
     /**
      * The ability id and engine version are the whole parcel payload, written as two ints in that
@@ -20,7 +25,8 @@
     private int mEngineVersion;
 
     /**
-     * With only an id, the engine version is -1, so the request carries no specific version.
+     * With only an id, the engine version is {@link #ANY_ENGINE_VERSION} (-1), so the request carries
+     * no specific version and {@link #hasEngineVersion()} returns false.
      */
     public PluginRequest(int id) {
         this(id, DEFAULT_VERSION);
@@ -82,6 +88,15 @@
     }
 
     /**
+     * 判断请求是否指定了具体的引擎版本
+     *
+     * @return 引擎版本不为{@link #ANY_ENGINE_VERSION}时返回true，否则返回false
+     */
+    public boolean hasEngineVersion() {
+        return mEngineVersion != ANY_ENGINE_VERSION;
+    }
+
+    /**
      * 获取引擎版本信息
      *
      * @return 引擎版本信息
@@ -122,6 +137,14 @@
     }
 
     /**
+     * 清除指定的引擎版本，使请求不再限定具体版本。
+     * 效果与仅用引擎ID构造请求相同，引擎版本恢复为{@link #ANY_ENGINE_VERSION}。
+     */
+    public void clearEngineVersion() {
+        mEngineVersion = ANY_ENGINE_VERSION;
+    }
+
+    /**
      * 设置引擎版本号
      *
      * @param version 引擎版本号
@@ -130,6 +153,21 @@
     @Deprecated
     public void setVersion(int version) {
         setEngineVersion(version);
+    }
+
+    /**
+     * 判断给定的引擎是否满足该请求。
+     * 引擎ID必须相同；若请求指定了引擎版本，则版本也必须相同，否则任意版本均可。
+     *
+     * @param abilityId 引擎ID
+     * @param engineVersion 引擎版本号
+     * @return 满足请求时返回true，否则返回false
+     */
+    public boolean matches(int abilityId, int engineVersion) {
+        if (mAbilityId != abilityId) {
+            return false;
+        }
+        return !hasEngineVersion() || mEngineVersion == engineVersion;
     }
 
     /**
